On QWERTY devices the letter keys stand in for the keypad digits: keyToDigit already reads 't' as 2, 'f' as 4, 'h' as 6 and 'b' as 8. Select, three and seven accept their letters as well. The direction checks do not. Up, down, left and right answer only to the platform arrow codes and the bare digits, so keyboard users cannot move with the letters that already work everywhere else. They should, and the key-swap option should rotate them the same way.

The digit, letter, direction and swap mapping should be defined in one place. Screens also need a single query that returns a key's direction.

Key interpretation in Scene is spread over several static helpers that each encode part of the keypad mapping in their own way. keyToDigit is a long switch that pairs every digit with a QWERTY letter: 'r' with 1, 't' with 2, 'y' with 3, and so on up to 'm' with 0. isSelectKey, isKeyThree and isKeySeven repeat the relevant pairs by hand ('5' or 'g', '3' or 'y', '7' or 'v'). The four direction checks look only at a negative platform code and one bare digit character chosen through Config.swapKeys. For example, isUpKey is key == -1 || key == (Config.swapKeys ? '6' : '2').

That is the gap. The letter that keyToDigit treats as the up digit is never accepted as up. Take key 't' (code 116) with swapKeys off. keyToDigit('t') gives 2 today. isUpKey('t') compares 116 with -1 and with '2' (50) and returns false. A screen that moves focus with isUpKey, or Selector and Toolbar reacting to isLeftKey and isRightKey, ignores the letter, while the same screen accepts 'g' as select. A keyboard user can confirm with 'g' but cannot move with 't', 'f', 'h' or 'b'. Nothing about the swap rule explains the difference. The letters are simply missing from the four checks.

The root cause is that the mapping is written out several times. Each copy has to be kept in step with the others by hand, and the direction copies never received the letters. Adding "|| key == 't'" style clauses to each direction check, with their own swap ternaries, would fix the symptom but create a third and fourth copy of the letter table. I prefer to make the digit mapping the single source and derive everything else from it. A digit key or its letter alias becomes a digit once. The digit becomes a direction through the 2/4/6/8 cross, rotated when swapKeys is set. Select, three and seven become plain digit comparisons.

For the digit mapping I replace the switch with a ten-character string, "mrtyfghvbn", indexed by digit. keyToDigit returns key - '0' for '0' to '9'. It returns -1 for any key code of zero or below, which covers all the negative platform codes. Otherwise it returns DIGIT_ALIASES.indexOf(key). String.indexOf(int) is available on the platform and yields -1 for a character that is not in the string, which matches the old default of -1. I check the string against the old cases: index 0 'm', 1 'r', 2 't', 3 'y', 4 'f', 5 'g', 6 'h', 7 'v', 8 'b', 9 'n'. Every pair agrees, and any key outside the old cases still gives -1.

For directions I add a public keyToDirection that returns one of five new constants, DIR_NONE, DIR_UP, DIR_DOWN, DIR_LEFT and DIR_RIGHT. The platform codes map straight to their direction whatever the swap setting, exactly as today: -1 is always up, and so on. Every other key goes through keyToDigit and then a small private digitToDirection. That function holds the two crosses. Unswapped, 2 is up, 8 down, 4 left and 6 right. Swapped, 6 is up, 4 down, 2 left and 8 right. These are the same pairs the four ternaries encode now, just written once. isUpKey and its siblings shrink to comparisons against the direction constants. The names and signatures stay, so Toolbar, Selector, DragListScreen and the other screens keep compiling and keep getting true for everything that was true before.

The magic numbers -1 to -6 also appear in several helpers with comments explaining them. I give them names: KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT, KEY_SELECT and KEY_CLEAR. They are public static final ints with the same values, so they are compile-time constants and can serve as case labels in keyToDirection. The comments that spelled out "code -5" and "code -6" are reworded to refer to the named codes. The comment on isUpKey about rotation moves into the javadoc of keyToDirection, where the rotation now lives.

isSelectKey becomes key == KEY_SELECT || keyToDigit(key) == 5. The accepted set is still -5, '5' and 'g'. isKeyThree becomes keyToDigit(key) == 3, which accepts '3' and 'y' as before. isKeySeven becomes keyToDigit(key) == 7, which accepts '7' and 'v'. isClearKey only changes -6 to KEY_CLEAR and keeps 'q' and '*'. Neither of those is in the alias string, so clear cannot be confused with a digit.

I also document handleKey. It receives the raw code, and the javadoc tells subclass authors to read it through these helpers so that digits, letter aliases and the swap option are honoured consistently. That is the habit that would have prevented the original gap.

A worked example with swapKeys on: key 'h' (104). Today isUpKey('h') compares with -1 and '6' and returns false. isRightKey('h') compares with -4 and '8' and also returns false. Under the new code keyToDigit('h') is 6, the swapped cross maps 6 to DIR_UP, so isUpKey('h') is true and the others are false. That matches isUpKey('6'), which is true both today and after the change. A second example: the platform code -3 with swapKeys on gives DIR_LEFT from the switch. isLeftKey(-3) is true, as today, and the swap does not touch it.

Edge cases. Key 0 was -1 from the old switch and is -1 now through the key <= 0 guard. '*' and '#' are not digits and not in the alias string, so they give -1 and DIR_NONE. Upper-case letters were never in the old switch and are not in the string, so 'T' still gives -1. I keep that deliberately rather than widening the mapping further. A supplementary or very large key code passed to indexOf simply does not match. The one behaviour a caller will notice is intended: 't', 'f', 'h' and 'b' (and, with swap, the same letters rotated) now count as directions. A screen that used one of those letters for an unrelated action and also tests a direction helper first would start treating that letter as movement. Such screens probably do not exist, because those letters already read as digits 2, 4, 6 and 8 through keyToDigit, but this still has to be checked. Game tests isClearKey before the current scene sees the key, and clear uses none of these letters, so that path is unaffected.

A test should cover each digit and each letter through keyToDigit and confirm the old pairs, plus -1 for '*', 'q', 0 and the negative codes. It should cover every platform code through keyToDirection under both values of Config.swapKeys and confirm it ignores the swap. It should check that the four aliases of 2/4/6/8 and the digits themselves produce the same direction under each swap setting. It should check that 5, 'g' and -5 are select while 't' is not. It should also confirm that isKeyThree, isKeySeven and isClearKey accept exactly the sets they accept today.

Nothing persistent depends on this mapping. It converts input codes at runtime and writes nothing, so no saved data or server exchange is affected. Config.swapKeys is only read.

@@ -119,82 +119,115 @@
     public boolean isFullScreen(){
       return false;
     }
+    /**
+     * Called with the raw key code of a key press. Interpret it with the
+     * static helpers below, such as isUpKey or keyToDigit, so that keypad
+     * digits, their letter aliases and Config.swapKeys are all honoured.
+     * @return true if the key was consumed, false otherwise
+     */
     public boolean handleKey(int key){
       return false;
     }
     
 // helper functions
+
+  /** Direction key codes reported by the platform. */
+  public static final int KEY_UP = -1;
+  public static final int KEY_DOWN = -2;
+  public static final int KEY_LEFT = -3;
+  public static final int KEY_RIGHT = -4;
+  /** Centre/fire key code. */
+  public static final int KEY_SELECT = -5;
+  /** Clear/back key code. */
+  public static final int KEY_CLEAR = -6;
+
+  /** Results of keyToDirection. */
+  public static final int DIR_NONE = 0;
+  public static final int DIR_UP = 1;
+  public static final int DIR_DOWN = 2;
+  public static final int DIR_LEFT = 3;
+  public static final int DIR_RIGHT = 4;
+
+  /**
+   * Letter aliases for the keypad digits on QWERTY devices, indexed by digit:
+   * 'm' stands for 0, 'r' for 1, 't' for 2 and so on up to 'n' for 9.
+   */
+  private static final String DIGIT_ALIASES = "mrtyfghvbn";
+
+    /**
+     * Maps a key code to the keypad digit it stands for, either the digit
+     * itself or its QWERTY letter alias.
+     * @return the digit 0-9, or -1 if the key is not a digit key
+     */
     public static int keyToDigit(int key){
-      int digit = -1;
-      switch(key){
-
-        case '1':
-        case 'r':
-          digit = 1;
-          break;
-        case '2':
-        case 't':
-          digit = 2;
-          break;
-        case '3':
-        case 'y':
-          digit = 3;
-          break;
-        case '4':
-        case 'f':
-          digit = 4;
-          break;
-        case '5':
-        case 'g':
-          digit = 5;
-          break;
-        case '6':
-        case 'h':
-          digit = 6;
-          break;
-        case '7':
-        case 'v':
-          digit = 7;
-          break;
-        case '8':
-        case 'b':
-          digit = 8;
-          break;
-        case '9':
-        case 'n':
-          digit = 9;
-          break;
-        case '0':
-        case 'm':
-          digit = 0;
-          break;
-      }
-      return digit;
-    }
+      if (key >= '0' && key <= '9') {
+        return key - '0';
+      }
+      if (key <= 0) {
+        return -1;
+      }
+      return DIGIT_ALIASES.indexOf(key);
+    }
+
+  /**
+   * Maps a key code to a direction. The platform direction keys always map
+   * to their own direction. Digit keys and their letter aliases map through
+   * the keypad cross 2/4/6/8, rotated a quarter turn when Config.swapKeys is
+   * set so that up becomes 6, down 4, left 2 and right 8.
+   * @return one of DIR_UP, DIR_DOWN, DIR_LEFT, DIR_RIGHT or DIR_NONE
+   */
+  public static int keyToDirection(int key) {
+    switch (key) {
+      case KEY_UP:
+        return DIR_UP;
+      case KEY_DOWN:
+        return DIR_DOWN;
+      case KEY_LEFT:
+        return DIR_LEFT;
+      case KEY_RIGHT:
+        return DIR_RIGHT;
+    }
+    return digitToDirection(keyToDigit(key));
+  }
+
+  private static int digitToDirection(int digit) {
+    if (Config.swapKeys) {
+      switch (digit) {
+        case 6: return DIR_UP;
+        case 4: return DIR_DOWN;
+        case 2: return DIR_LEFT;
+        case 8: return DIR_RIGHT;
+      }
+    } else {
+      switch (digit) {
+        case 2: return DIR_UP;
+        case 8: return DIR_DOWN;
+        case 4: return DIR_LEFT;
+        case 6: return DIR_RIGHT;
+      }
+    }
+    return DIR_NONE;
+  }
 
   public static boolean isUpKey( int key) {
-    // Negative codes -1..-4 are the direction keys. The digit alternatives rotate when
-    // Config.swapKeys is set, for example up becomes '6' instead of '2'.
-    return (key == -1 || key == (Config.swapKeys ? '6' : '2'));
+    return keyToDirection(key) == DIR_UP;
   }
   
   public static boolean isDownKey( int key) {
-    return (key == -2 || key == (Config.swapKeys ? '4' : '8'));
+    return keyToDirection(key) == DIR_DOWN;
   }
   
   public static boolean isLeftKey( int key) {
-    return (key == -3 || key == (Config.swapKeys ? '2' : '4'));
+    return keyToDirection(key) == DIR_LEFT;
   }
   
   public static boolean isRightKey( int key) {
-    return (key == -4 || key == (Config.swapKeys ? '8' : '6'));
+    return keyToDirection(key) == DIR_RIGHT;
   }
   
   public static boolean isSelectKey( int key) {
-    boolean retval = (key == '5' || key == 'g');
-    // Code -5 also counts as select, alongside '5' and 'g'.
-    retval |= key == -5;
-    return retval;
+    // The select key code counts as select, alongside digit 5 and its alias 'g'.
+    return key == KEY_SELECT || keyToDigit(key) == 5;
   }
   
   /**
@@ -212,16 +245,16 @@
           }
   public static boolean isKeyThree( int key) {
    
-    return (key == '3' || key == 'y');
+    return keyToDigit(key) == 3;
   }
 
    public static boolean isKeySeven(int key) {
-    return  (key == '7' || key == 'v');
+    return  keyToDigit(key) == 7;
    }
 
    public static boolean isClearKey(int key) {
-     // Code -6, 'q' and '*' all act as clear.
-     return  (key == -6  || key == 'q' || key == '*') ;
+     // The clear key code, 'q' and '*' all act as clear.
+     return  (key == KEY_CLEAR  || key == 'q' || key == '*') ;
     }
 
     public static int activeCount;
